The payment dialog for a published demand can only be opened from the two publish screens. Once the offline request succeeds, it casts its host to one of them to refresh a list, so any other screen gets an exception after the demand has already gone through. A host is also never told when the user backs out without paying. Let any screen host the dialog and learn whether the demand was paid or the dialog was cancelled, including whether a request was already on its way when it was cancelled. The two existing publish screens must keep working unchanged.

The offline flow has two halves, dgOfflinePay and payOffline, and both end the same way. On a success or an empty reply they dismiss the dialog, show the toast 发布成功, and cast the captured activity to a concrete class so that they can call notifyLastList on it. One half casts to PublishDgongDemandActivity and the other to PublishBgongDemandActivity. That sequence is written out four times, and only the class name in the cast differs.

The cast is the real limit. The comment in dgOfflinePay already says that the dialog must be hosted by that one activity or the cast throws. The failure also comes at the worst moment: the request has been answered, the dialog is gone and the toast has told the user that all is well. A screen such as a demand list that wants to offer payment for an unpaid entry cannot use this dialog at all today.

The second gap is the other way out. When the user leaves the dialog with the back key or a tap outside it, the fragment has no handling of its own, so the host hears nothing. A screen that wants to leave the demand marked as unpaid, or offer payment again, has no signal to act on.

I want the dialog to report its outcome through a small contract instead of a concrete class. A nested interface, PayResultHost, carries two calls: onDemandPaid and onDemandPayCancelled. Both pass the demand id and the demand type, since a screen that lists several demands needs to know which one it is hearing about, and the type tells it which kind of request was involved.

The activity implements the interface; I prefer that to a listener handed over through a setter. A setter would fit beside the existing ones, but the system can recreate a dialog fragment together with its activity, and a listener held in a field would then be lost without a word. Finding the contract on the activity avoids that. It also fits the code as it stands, because the activity is already captured before the request and is already the object being told.

Another way would be to move notifyLastList into an interface and have both publish activities implement it. That would be tidy, but it means changing those two screens, and it says nothing about cancellation. I would rather keep the old route as the fallback. PublishBgongDemandActivity and PublishDgongDemandActivity both create this dialog with the existing setters, and the second also sets the demand type to 1, so neither should have to change for the sake of a new host.

The common ending moves into one private method, finishPaid. It dismisses, shows the same toast, and then looks at the activity. If the activity is a PayResultHost, it gets onDemandPaid and nothing more happens. Otherwise demandType picks the cast: 0 goes to PublishBgongDemandActivity and any other value to PublishDgongDemandActivity. That is the split the field comment already describes, so a host that does not opt in ends with the same refresh as now. One ending also means that the success and empty replies cannot drift apart.

Take demand 57 with type 1, hosted by a list screen that is neither publish activity. Under the present lines payDgDemand is answered, the dialog closes, the toast appears, and the cast to PublishDgongDemandActivity throws. With the new lines, and the screen implementing the interface, it closes the same way, shows the same toast, and the screen receives onDemandPaid(57, 1). With PublishDgongDemandActivity as host, the same input still ends in notifyLastList.

For cancellation I override onCancel, which the platform calls when a dialog is cancelled but not when it is closed through dismiss. That distinction is what I need: finishPaid closes with dismiss, so a finished payment never reports itself as cancelled as well. The override calls the superclass first and then tests the activity with instanceof, which is simply false for a missing activity, so it needs no separate null check.

There is one awkward overlap. The user can tap commit and then leave the dialog before the reply arrives. The callbacks hold the captured activity, so a success can still be delivered after the cancellation. If the host took the first call as final, it would treat a demand as unpaid that is about to be paid. I therefore pass a third value, requestSent, which both offline methods set to true just before they build the request.

For the same demand 57, leaving before commit gives onDemandPayCancelled(57, 1, false), while leaving right after commit gives onDemandPayCancelled(57, 1, true), with onDemandPaid(57, 1) possibly following. Under the present lines neither exit produces any call. A true value does not promise success, because the request may also have failed, and the interface comment has to say so plainly. I do not reset the value after a failure, since these observers only handle success and an empty reply; a host that sees true should check the state of the demand again.

If a host implements neither the interface nor the expected publish class, the cast still throws as it does today. I leave that alone, because silently skipping the notification would hide a wiring mistake. Likewise, if one of the publish activities adopts the interface later, the new call replaces notifyLastList for it, so it would have to refresh its list itself. That belongs in the interface comment as well. The WeChat hand-off reports neither outcome, as the dialog does not learn the result of that payment.

Several comments describe the old arrangement and would become false: the file header, the note on demandType, the remarks at the top of both offline methods, and the one on the empty reply. They have to change along with the behaviour. I also note that the demand id and type are plain fields, so after a recreation by the system a report would carry their default values; the requests already have that weakness today, and it is a separate matter.

A test should pin down the old route first: each publish activity still gets its list refresh on a success and on an empty reply, once per reply. Then, with a host that implements the interface, it should check that a paid demand of either type gives exactly one onDemandPaid with the right id and type and no cancellation. Cancelling before commit should report false and cancelling after commit should report true, and a reply that arrives after the cancellation should still reach onDemandPaid.

@@ -2,12 +2,15 @@
  * Payment dialog for a published demand: it shows the total, offers a payment choice and submits
  * the choice. The caller sets the total, demand id and demand type before showing it. Commit with
  * payType 0 sends an offline payment request picked by demandType, 0 for payBgoffline and anything
- * else for payDgDemand. On a success or an empty reply, it dismisses, shows a toast and asks the
- * hosting activity to refresh its list. The WeChat option only shows a toast. payWechat and
+ * else for payDgDemand. On a success or an empty reply, it dismisses, shows a toast and tells the
+ * hosting activity: a PayResultHost gets onDemandPaid, and any other host must be the publish
+ * activity of the demand type and is asked to refresh its list. A PayResultHost also hears when
+ * the user cancels the dialog. The WeChat option only shows a toast. payWechat and
  * startWechatPay fetch payment data and hand a request to the WeChat SDK.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,31 @@
  */
 public class DemandsPayDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to hear how the dialog ended. For such a host
+     * onDemandPaid replaces the notifyLastList call, so it refreshes its own views. The WeChat
+     * hand-off reports neither outcome, since the dialog does not learn the result.
+     */
+    public interface PayResultHost {
+        /**
+         * The offline request succeeded or got an empty reply, and the dialog has been dismissed.
+         *
+         * @param demandId   the id given to setStrDemandId
+         * @param demandType the type given to setDemandType, 0 if it was never set
+         */
+        void onDemandPaid(int demandId, int demandType);
+
+        /**
+         * The user left the dialog without waiting for a successful payment.
+         *
+         * @param demandId    the id given to setStrDemandId
+         * @param demandType  the type given to setDemandType, 0 if it was never set
+         * @param requestSent false if nothing was submitted. If true, the outcome is open: the
+         *                    request may have failed, or onDemandPaid may still follow.
+         */
+        void onDemandPayCancelled(int demandId, int demandType, boolean requestSent);
+    }
+
     @BindView(R.id.tv_bgdemandpay_totalmoney)
     MyTextView tvTotalmoney;
     @BindView(R.id.rich_bgdemandpay_wechatpay)
@@ -66,10 +94,16 @@
     private Double totalMoney;
     private int antDemandId;
     /**
-     * 0 routes commit to the payBgoffline request and PublishBgongDemandActivity, and any other
-     * value to payDgDemand and PublishDgongDemandActivity.
+     * 0 routes commit to the payBgoffline request and any other value to payDgDemand. For a host
+     * that is no PayResultHost it also picks the activity to refresh, PublishBgongDemandActivity
+     * for 0 and PublishDgongDemandActivity otherwise.
      */
     private int demandType = 0;
+    /**
+     * True once commit has started an offline request. It stays true if that request fails, so it
+     * only says that something was submitted, not how it ended.
+     */
+    private boolean requestSent = false;
 
     public void setTotalMoney(Double totalMoney) {
         this.totalMoney = totalMoney;
@@ -122,6 +156,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. Closing through dismiss(), as
+     * after a payment, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof PayResultHost) {
+            ((PayResultHost) getActivity()).onDemandPayCancelled(antDemandId, demandType, requestSent);
+        }
     }
 
     @OnClick({R.id.rich_bgdemandpay_wechatpay, R.id.rich_bgdemandpay_offlinepay, R.id.btn_bgdemandpay_commit})
@@ -159,9 +205,9 @@
     }
 
     private void dgOfflinePay() {
-        // The activity is captured before the request so callbacks use it after dismiss. Callbacks
-        // cast it to PublishDgongDemandActivity, so the dialog must be hosted there or the cast
-        // throws.
+        requestSent = true;
+        // The activity is captured before the request so callbacks use it after dismiss. It must be
+        // a PayResultHost or PublishDgongDemandActivity, or the cast in finishPaid throws.
         final BaseActivity activity = (BaseActivity) getActivity();
         RetrofitHelper.getApiProjectService()
                 .payDgDemand(antDemandId)
@@ -169,28 +215,44 @@
                 .subscribe(new MyObserver<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
-                        dismiss();
-                        ToastUtils.showShort("发布成功");
-                        //通知刷新列表
-                        ((PublishDgongDemandActivity) activity).notifyLastList();
+                        finishPaid(activity);
                     }
 
                     // An empty server reply is treated like success. The base handling runs first,
-                    // then the same dismiss, toast and list refresh.
+                    // then the same ending as for a success.
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        dismiss();
-                        ToastUtils.showShort("发布成功");
-                        //通知刷新列表
-                        ((PublishDgongDemandActivity) activity).notifyLastList();
+                        finishPaid(activity);
                     }
                 });
     }
 
+    /**
+     * Common ending of both offline requests: closes the dialog, shows the toast and tells the
+     * host.
+     *
+     * @param activity the host captured before the request was sent
+     */
+    private void finishPaid(BaseActivity activity) {
+        dismiss();
+        ToastUtils.showShort("发布成功");
+        if (activity instanceof PayResultHost) {
+            ((PayResultHost) activity).onDemandPaid(antDemandId, demandType);
+            return;
+        }
+        //通知刷新列表
+        if (demandType == 0) {
+            ((PublishBgongDemandActivity) activity).notifyLastList();
+        } else {
+            ((PublishDgongDemandActivity) activity).notifyLastList();
+        }
+    }
+
     private void payOffline() {
-        // Same flow as dgOfflinePay, but with the bgong endpoint and a required host of
-        // PublishBgongDemandActivity.
+        requestSent = true;
+        // Same flow as dgOfflinePay, but with the bgong endpoint. A host that is no PayResultHost
+        // must be PublishBgongDemandActivity.
         final BaseActivity activity = (BaseActivity) getActivity();
         RetrofitHelper.getApiProjectService()
                 .payBgoffline(antDemandId)
@@ -198,19 +260,13 @@
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        dismiss();
-                        ToastUtils.showShort("发布成功");
-                        //通知刷新列表
-                        ((PublishBgongDemandActivity) activity).notifyLastList();
+                        finishPaid(activity);
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        dismiss();
-                        ToastUtils.showShort("发布成功");
-                        //通知刷新列表
-                        ((PublishBgongDemandActivity) activity).notifyLastList();
+                        finishPaid(activity);
                     }
                 });
     }
